The main screen starts requesting banner and interstitial ads in onCreate, before the EU consent question has been answered. Each banner load, including every failed-load retry, asks for the consent status again. For an EEA user whose status is still unknown, that can build a new consent form every few seconds while ads keep loading behind it.

Failed-load retries also keep running while the screen is in the background. A banner created there is never paused.

Wanted: ask for consent once per screen, request no ad until consent is settled, and hold ad reloads until the user is back on the screen.

Today onCreate calls loadEpomBannerAd and, a few lines later, createInterstitialsEpom, so both ad kinds are requested as soon as the activity is created. loadEpomBannerAd begins by calling checkConsentEU. That request runs asynchronously, so the banner and the interstitial go out to the ad server while the consent answer is still pending. For a user in the EEA with an UNKNOWN status, the ads are requested before the form has even loaded, let alone closed. That ordering is the first problem.

The second problem follows from where the consent call sits. The comment in loadEpomBannerAd says it plainly: it runs on every banner load, including each retry after onBannerFailed. Suppose a banner fails three times in a row for that EEA user. The present code requests the consent status four times: at the first load and again 3000 ms after each of the three failures. Each answer that is still UNKNOWN builds a new ConsentForm, overwrites the consentForm field and calls load() on it. Several forms can load, and every onConsentFormLoaded calls show() on whatever the field holds at that moment. The user may see the form repeatedly, or one form can be shown twice.

The third problem is background behaviour. onPause pauses the current banner and interstitial, but the two Handlers keep their posted retries. If the banner fails just before the user leaves, the retry fires 3000 ms later and calls loadEpomBannerAd. That removes the paused banner and creates a fresh SmartBannerAdView that loads, and it is never paused, because onPause has already run. With a failing network this repeats every 3000 ms for as long as the screen stays in the background. The interstitial retry does the same through createInterstitialsEpom.

The fix I want is one flow that decides when ads may be requested at all. checkConsentEU becomes the single entry point that onCreate calls, in the spot where loadEpomBannerAd stood. A consentCheckStarted field makes it run at most once per activity instance. Every outcome of the consent request funnels into one new method, onConsentSettled. The outcomes are:

- a status that needs no form;
- onFailed;
- a form error;
- a form that closes, after which the chosen status has been saved.

The first call to onConsentSettled sets consentSettled and starts the banner and the first interstitial. Later calls do nothing. The comment promising that failures are ignored so ads keep loading stays true, because a failure still leads to ads, just from one place.

I considered leaving checkConsentEU inside loadEpomBannerAd and only guarding it with a flag. That would stop the repeated forms but would still request ads before the answer. Waiting on the callback is the only way to get the ordering right.

I also considered calling the consent check from onResume so it is repeated on return. That would bring back the repeated requests I am removing. Once per instance is enough: after a rotation the new instance asks again, and the manager probably reports a stored, known status then, so it settles immediately.

The retry runnables stop calling loadEpomBannerAd and createInterstitialsEpom directly. They call retryBannerLoad and retryInterstitialLoad instead. Each of these does nothing once the activity is finishing or destroyed. While the activity is paused, it only sets bannerLoadPending or interstitialLoadPending. Otherwise it performs the reload as before.

onPause sets adsPaused before pausing the ads, and onResume clears it before resuming them. onResume then runs at most one pending load per ad kind. If a failing banner queued retries through the SDK's own refreshes, several due retries collapse into a single reload on return instead of a burst. onConsentSettled uses the same pending flags. If the consent form is shown as its own screen, MainActivity is probably paused when onConsentFormClosed arrives, and the first ad loads then wait for onResume rather than starting in the background.

One edge case needs a flag the file does not have yet. On a configuration change the activity is destroyed while isFinishing() is still false. A consent answer arriving after that would start ads on a dead activity, and the handler cleanup in onDestroy cannot catch it, because nothing was posted. So onDestroy sets activityDestroyed first and clears both pending flags. onConsentSettled and both retry methods check that flag. The consent condition in checkConsentEU also refuses to build a form when the activity is destroyed or finishing, and onConsentFormLoaded shows the form only under the same conditions and only when the field is non-null. When a form errors or closes I clear consentForm, so a stale reference cannot be shown again.

Both outcomes of that refused-form branch fall through to onConsentSettled, which returns early for a finishing or destroyed activity, so nothing starts. If a form was built but the activity dies before it loads, the form is never shown and consent never settles for that instance. That is acceptable, because there is no screen left to put ads on.

The back-press path needs no change, but its behaviour shifts slightly. Before consent settles, interstitialMain is null, so onBackPressed skips the exit ad and just finishes. That is what its condition already does for a null instance, and a back press in the shell test keeps working the same way, because finish() is reached either way. onClosedAd still calls createInterstitialsEpom directly. A close happens while the user is on the screen, and after the exit ad backToExitPressedOnce routes it to destroy() anyway.

Timing in onCreate is preserved where it matters. checkConsentEU sits exactly where loadEpomBannerAd sat, before UpdateChecker, GCM and the fragment transaction. If the manager ever answered synchronously, onConsentSettled would start the banner and the interstitial at that point. adsPaused is still false then, so nothing is deferred. isInterstitialShownOnce being assigned false afterwards does not matter, because the field already defaults to false.

Several comments become false and need mending:

- the header describing what onCreate starts and how retries behave;
- the createInterstitialsEpom javadoc listing its callers;
- the two failure-handler comments about what the posted runnable does;
- the onDestroy comment about ordering;
- the checkConsentEU javadoc, which now says the request happens once and that ads wait for the form.

The comment in loadEpomBannerAd about consent being re-requested on every attempt goes away along with the call it describes.

Two examples under the new lines. An EEA user with an UNKNOWN status and a failing banner gets one consent request and one form. No ad is requested until the form closes. After that the banner retries every 3000 ms without touching consent. A user outside the EEA, or with a known status, settles on the first answer, so the ads start right after the callback, much as they did before.

For a failing banner when the user presses Home, the present code creates a new unpaused banner every 3000 ms in the background. Under the new lines the first due retry only sets bannerLoadPending, and no further failures can occur because no banner is loading. On return, onResume performs exactly one loadEpomBannerAd.

A test should pin down several things:

- no ad view is created before the consent callback fires;
- onFailed and onConsentFormError both lead to exactly one banner and one interstitial;
- a retry that comes due between onPause and onResume creates nothing until onResume, and then exactly one;
- a consent answer delivered after onDestroy starts no ad.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's main screen. onCreate sets up the toolbar and the rate prompt, shows the share
- * prompt if it has been enabled, sends analytics, constructs UpdateChecker and GCM, starts a
- * banner ad and an interstitial ad, and places MenuFragment in llFragmentReplace. Both ads reload
- * themselves. A failed load posts a retry on that ad's own Handler after ADS_RETRY_DELAY_MILLIS,
- * and a closed interstitial is replaced by a fresh one. A back press goes to the top fragment
- * first. At the root of the back stack the activity either shows a loaded interstitial and
- * finishes, or just finishes. The lifecycle methods pause, resume and destroy both ads.
+ * prompt if it has been enabled, sends analytics, asks for the EU consent status once,
+ * constructs UpdateChecker and GCM and places MenuFragment in llFragmentReplace. A banner ad and
+ * an interstitial ad start only after the consent question is settled: answered, closed, failed
+ * or not needed. Both ads reload themselves. A failed load posts a retry on that ad's own Handler
+ * after ADS_RETRY_DELAY_MILLIS. A retry that comes due while the activity is paused waits for
+ * onResume. A closed interstitial is replaced by a fresh one. A back press goes to the top
+ * fragment first. At the root of the back stack the activity either shows a loaded interstitial
+ * and finishes, or just finishes. The lifecycle methods pause, resume and destroy both ads.
  */
 package com.garrodex;
 
@@ -86,9 +88,35 @@
     boolean backToExitPressedOnce = false;
     /**
      * Kept in a field so the form's loaded callback can call show() on the same object that
-     * build() returned.
+     * build() returned. Cleared when the form reports an error or closes.
      */
     ConsentForm consentForm;
+
+    /**
+     * Set the first time checkConsentEU runs, so the consent status is requested only once for
+     * each activity instance and never again from an ad retry.
+     */
+    boolean consentCheckStarted = false;
+
+    /**
+     * Set by the first call to onConsentSettled. No ad is requested before the consent question
+     * has an answer, or is known to have none.
+     */
+    boolean consentSettled = false;
+
+    /**
+     * True between onPause and onResume. Ad loads that come due while it is set are not run but
+     * remembered in the two pending flags below, and onResume runs them.
+     */
+    boolean adsPaused = false;
+    boolean bannerLoadPending = false;
+    boolean interstitialLoadPending = false;
+
+    /**
+     * Set first thing in onDestroy, so a consent answer or retry that arrives afterwards starts no
+     * ad, even when the activity is destroyed without finishing, for example on rotation.
+     */
+    boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +180,10 @@
             }
         });
 
-        // Loading the banner also starts the EU consent check, because loadEpomBannerAd calls
-        // checkConsentEU first.
-        loadEpomBannerAd();
+        // Ads wait for the EU consent question. checkConsentEU requests the status once, and
+        // onConsentSettled starts the banner and the first interstitial when it is answered or
+        // cannot be answered.
+        checkConsentEU();
         // Constructed only for its side effects and not kept. Failures are ignored so the screen
         // still opens.
         try{
@@ -171,9 +200,8 @@
 
         isInterstitialShownOnce= false;
 
-        // Starts the first interstitial load here, so an ad can be ready by the time the user
-        // backs out of the root screen.
-        createInterstitialsEpom();
+        // The first interstitial load is started by onConsentSettled together with the banner.
+        // Until then interstitialMain stays null and onBackPressed simply finishes.
 
 
         FragmentManager fm = getSupportFragmentManager();
@@ -196,8 +224,9 @@
 
     /**
      * Builds, configures and loads a new interstitial, destroying any earlier instance first. It
-     * is called from onCreate, from the delayed failure retry and from onClosedAd, so each failure
-     * or close leads to a fresh instance with its own listener.
+     * is called from onConsentSettled, from the delayed failure retry, from onResume for a load
+     * deferred while paused and from onClosedAd, so each failure or close leads to a fresh
+     * instance with its own listener.
      */
     public void createInterstitialsEpom() {
         //Normal interstitials ads
@@ -234,8 +263,9 @@
             }
 
             // Each failure queues one retry that rebuilds the whole interstitial through
-            // createInterstitialsEpom. Repeated failures keep retrying every
-            // ADS_RETRY_DELAY_MILLIS until a load succeeds or the activity is finishing.
+            // retryInterstitialLoad. Repeated failures keep retrying every
+            // ADS_RETRY_DELAY_MILLIS until a load succeeds or the activity is finishing. A retry
+            // that comes due while the activity is paused waits for onResume.
             @Override
             public void onFailedToReceiveAd(AbstractAdClientView view) {
                 Log.d("epom","onFailedToReceiveAd");
@@ -247,7 +277,7 @@
                         interstitialAdsLoaderHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                createInterstitialsEpom();
+                                retryInterstitialLoad();
                             }
                         }, ADS_RETRY_DELAY_MILLIS);
                     }
@@ -315,10 +345,6 @@
      */
     private void loadEpomBannerAd() {
 
-        // Runs on every banner load, including each retry after onBannerFailed, so the consent
-        // status is requested again on each attempt.
-        checkConsentEU();
-
         if (smartBannerAdView != null) {
             ((LinearLayout)findViewById(R.id.llAdFragment)).removeView(smartBannerAdView);
             smartBannerAdView.destroy();
@@ -374,8 +400,9 @@
             }
 
             // Uses the same retry pattern as the interstitial. The posted Runnable calls
-            // loadEpomBannerAd, which removes and destroys this banner before adding a new one,
-            // and onDestroy clears any pending retry through bannerAdsLoaderHandler.
+            // retryBannerLoad, which reaches loadEpomBannerAd only while the activity is in the
+            // foreground. That removes and destroys this banner before adding a new one, and
+            // onDestroy clears any pending retry through bannerAdsLoaderHandler.
             @Override
             public void onBannerFailed(SmartBannerAdView view, String message) {
                 Log.d("bannerad","onBannerFailed: "+message);
@@ -384,7 +411,7 @@
                         bannerAdsLoaderHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadEpomBannerAd();
+                                retryBannerLoad();
                             }
                         }, ADS_RETRY_DELAY_MILLIS);
                     }
@@ -412,6 +439,53 @@
 
 
 
+    }
+
+    /**
+     * Called once the consent question is answered, the form closes or fails, the status cannot
+     * be fetched or no form is needed. The first call starts the banner and the first
+     * interstitial. If the activity is paused at that moment, both loads wait for onResume. Later
+     * calls, and calls after the activity is finishing or destroyed, do nothing.
+     */
+    private void onConsentSettled() {
+        if (consentSettled || activityDestroyed || isFinishing())
+            return;
+        consentSettled = true;
+
+        if (adsPaused) {
+            bannerLoadPending = true;
+            interstitialLoadPending = true;
+            return;
+        }
+        loadEpomBannerAd();
+        createInterstitialsEpom();
+    }
+
+    /**
+     * Runs a due banner retry. While the activity is paused the retry is only remembered, and
+     * onResume performs it. Nothing happens once the activity is finishing or destroyed.
+     */
+    private void retryBannerLoad() {
+        if (activityDestroyed || isFinishing())
+            return;
+        if (adsPaused) {
+            bannerLoadPending = true;
+            return;
+        }
+        loadEpomBannerAd();
+    }
+
+    /**
+     * Runs a due interstitial retry, with the same rules as retryBannerLoad.
+     */
+    private void retryInterstitialLoad() {
+        if (activityDestroyed || isFinishing())
+            return;
+        if (adsPaused) {
+            interstitialLoadPending = true;
+            return;
+        }
+        createInterstitialsEpom();
     }
 
     public void requestNewInterstitialEpom() {
@@ -543,14 +617,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        adsPaused = false;
         if (smartBannerAdView!=null)
             smartBannerAdView.resume();
         if (interstitialMain!=null)
             interstitialMain.resume();
+        // Loads that came due while paused run now, at most one per ad kind however many were
+        // deferred.
+        if (bannerLoadPending) {
+            bannerLoadPending = false;
+            loadEpomBannerAd();
+        }
+        if (interstitialLoadPending) {
+            interstitialLoadPending = false;
+            createInterstitialsEpom();
+        }
     }
 
     @Override
     protected void onPause() {
+        // From here until onResume, due ad loads are deferred instead of run.
+        adsPaused = true;
         if (smartBannerAdView!=null)
             smartBannerAdView.pause();
         if (interstitialMain!=null)
@@ -560,8 +647,12 @@
 
     @Override
     protected void onDestroy() {
-        // Pending retries are cleared first, so none can build a new ad after the activity is
+        // Marked first, so a consent answer that arrives later starts no ad. Deferred loads and
+        // pending retries are then cleared, so none can build a new ad after the activity is
         // destroyed.
+        activityDestroyed = true;
+        bannerLoadPending = false;
+        interstitialLoadPending = false;
         interstitialAdsLoaderHandler.removeCallbacksAndMessages(null);
         bannerAdsLoaderHandler.removeCallbacksAndMessages(null);
         if (smartBannerAdView!=null)
@@ -572,12 +663,17 @@
     }
 
     /**
-     * Requests an updated consent status. Only when the status is UNKNOWN, the manager reports the
-     * device as IN_EEA and consent is required does it build a consent form, load it, show it once
-     * loaded and save the chosen status when it closes. Update failures and form errors are
-     * ignored, so ads keep loading either way.
+     * Requests an updated consent status, once for each activity instance. Only when the status is
+     * UNKNOWN, the manager reports the device as IN_EEA and consent is required does it build a
+     * consent form, load it, show it once loaded and save the chosen status when it closes. Every
+     * other outcome, including update failures and form errors, counts as settled and starts the
+     * ads through onConsentSettled. When a form is built, ads wait until it closes or fails.
      */
     private void checkConsentEU(){
+
+        if (consentCheckStarted)
+            return;
+        consentCheckStarted = true;
 
         final ConsentInformationManager consentInformationManager = ConsentInformationManager.getInstance(this);
 
@@ -592,13 +688,15 @@
 
                 if (consentStatus == ConsentStatus.UNKNOWN &&
                         consentInformationManager.getLocationStatus() == LocationStatus.IN_EEA &&
-                        consentInformationManager.isConsentRequired() ) {
+                        consentInformationManager.isConsentRequired() &&
+                        !activityDestroyed && !MainActivity.this.isFinishing()) {
 
                     consentForm = ConsentForm.createBuilder(MainActivity.this)
                             .withListener(new ConsentFormListener() {
                                 @Override
                                 public void onConsentFormLoaded() {
-                                    consentForm.show();
+                                    if (consentForm != null && !activityDestroyed && !MainActivity.this.isFinishing())
+                                        consentForm.show();
                                 }
 
                                 @Override
@@ -608,23 +706,32 @@
 
                                 @Override
                                 public void onConsentFormError(String errorDescription) {
-
+                                    // The form cannot ask the user, so ads start without an answer.
+                                    consentForm = null;
+                                    onConsentSettled();
                                 }
 
                                 @Override
                                 public void onConsentFormClosed(
                                         ConsentStatus status, Boolean isRewardable) {
                                      consentInformationManager.setConsentStatus(status);
+                                     consentForm = null;
+                                     onConsentSettled();
                                 }
 
                             }).build();
                     consentForm.load();
+                } else {
+                    // No form is needed, or the activity is closing, in which case
+                    // onConsentSettled does nothing.
+                    onConsentSettled();
                 }
             }
 
             @Override
             public void onFailed(String errorDescription) {
-
+                // The status cannot be fetched, so ads start anyway.
+                onConsentSettled();
             }
 
 
